Every order whose payment is checked shares one retry counter and one saved copy of the request parameters. When a second order starts a check while the first is still waiting for a retry, the first order's retries send the second order's parameters to order/report. Both orders also use up the same budget of five attempts. Two checks for the same order can also run side by side and each report the payment to statistics.

Each order should keep its own parameters and its own attempt count. Starting a new check for an order should replace any earlier check for that same order, so the payment is reported once.

Today checkPayState begins by storing its params argument in the instance field reportParams, and the comment above that line admits that a later call for another order overwrites it. A retry is scheduled by retry, which puts only the PayParams into the message and stores the shared static retry_count, after incrementing it, in arg1. When the message arrives 30 seconds later, handleMessage calls checkPayState(reportParams, payParams). That call takes whatever reportParams holds at that moment, not the value it held when the retry was scheduled.

Here is the concrete failure. Order A starts a check, order/report fails, and retry sets retry_count to 1 and queues A's PayParams. Before the 30 seconds pass, order B starts a check, so reportParams now holds B's parameters. B's request also fails and retry_count becomes 2. When A's message fires, the handler posts B's report parameters next to A's PayParams. From then on both orders spend the same counter. After A and B together reach a count of 5, whichever message carries arg1 == 5 resets the counter and drops its order. The other order keeps retrying from 0, and the counter no longer describes either order.

A second weakness is quieter. Nothing stops two checks for the same order from running at once, for example when the pay screen calls checkPayState again while a retry is still queued. Each chain can reach the branch where is_pay is true, and each calls StatisticsImpl.payComplete. The same money is then reported twice.

The cause is that the state of a check lives on the singleton instead of on the check. I want a small private holder that keeps together the report parameters, the PayParams and the number of retries scheduled so far. The message object becomes that holder instead of the bare PayParams. The handler and both HTTP callbacks then work with exactly the data the check started with. The static retry_count and the reportParams field go away because nothing needs them any more.

For the same-order case I keep a map of checks in progress, keyed by the order number. The key is String.valueOf(payParams.cpOrderNum), because the code only ever uses cpOrderNum by concatenating it into a URL. When checkPayState starts, it puts the new holder into the map. If an older holder for the same order was there, it removes that holder's queued message with removeMessages(0, old). That works because obtainMessage leaves what at 0 and the handler matches on the object. The removal alone is not enough, because the older check may still have an HTTP request in flight. So retry, the handler and the end of a check all ask whether their holder is still the one registered for its order. A superseded check simply stops.

I considered keeping one shared slot and refusing a new check while one is pending. That would fix the mix-up only by dropping the second order's check altogether, which is worse. Putting the parameters into msg.obj and the counter into arg1 does not work either. The counter has to grow across the whole chain of reruns, and that chain starts fresh from checkPayState each time. Only an object that travels with the chain can carry it.

The retry limit keeps its exact meaning. Today retry increments the counter first, then the handler reruns only when arg1 < 5 and otherwise resets. So the fifth scheduled retry is delivered and then abandoned, and the original attempt plus four reruns gives five attempts. I keep the increment in retry and compare check.attempts < MAX_RETRIES in the handler, with MAX_RETRIES set to 5. I also keep writing the count into arg1, so the message looks the same as before. The 30-second delay stays as 1000*30.

Ending a check replaces every assignment retry_count = 0. That happens in three places: the status != 0 branch after order/report, the handler when the limit is reached, and the paid branch of reportOrder. finish removes the holder from the map only if it is still the current one for its order, and returns whether it was. In the paid branch, the statistics call runs only when finish returns true and money != 0. So a superseded check that finds the order paid still saves the paying user, which is harmless, but it does not report the money a second time. The newer check reports it.

The map is touched from the handler thread and from the HTTP callbacks, which probably arrive on worker threads. So every access goes through a synchronized block on the map. The attempts field is only ever changed inside retry for one chain, and a chain has only one step running at a time. Leaving it unsynchronized is therefore fine.

The public signature of checkPayState does not change. The pay screen still calls it with the report parameters and the PayParams, and it compiles and behaves as before for a single order. The body of the old checkPayState moves into runCheck. That includes the early path that skips order/report when the stored paying user matches the current user. The handler calls runCheck directly, so a rerun does not register the holder again and does not cancel itself. reportOrder now takes the holder and pulls payParams out of it into a final local. The URL and the payComplete call read exactly as before.

Several comments have to change. The file header claimed all checks share retry_count and reportParams. The field comment described the shared counter, and the comment in checkPayState described the overwritten parameters. The comment in retry walked through arg1 values. Each of these now needs to describe per-order counting. The Handler's own comment about lacking a Looper and rerunning the whole check stays true, so I leave it.

With the new lines, the A and B example plays out differently. A's holder has attempts 1 after its first failure. B's holder has attempts 1 after its own. When A's message fires, runCheck posts A's parameters, and each order can take its full five attempts independently. For a repeated call on the same order C while a retry for C is queued, the queued message is removed. The new holder starts at attempts 0. If the old request later returns is_pay with money 100, finish reports false and nothing is sent to statistics. The new chain's success reports 100 once.

A test should pin down four things. Two interleaved orders each post their own parameters on retry. Each order stops after its own fifth scheduled retry. A second checkPayState for the same order cancels the first chain's queued retry. A paid result from a superseded chain does not call payComplete. Status values other than 0 and a money value of 0 should behave exactly as today.

@@ -3,7 +3,8 @@
  * reports the amount to statistics. checkPayState sends order/report unless the stored paying user
  * id matches the current user, in which case it goes straight to reportOrder. A transport failure,
  * a non-success response or an unpaid result calls retry, which reruns checkPayState 30 seconds
- * later. All checks share the static retry_count and the last reportParams.
+ * later. Each order keeps its own parameters and attempt count, and starting a new check for an
+ * order replaces any check for that order that is still in progress.
  */
 package com.mg.sdkplugin;
 
@@ -30,12 +31,26 @@
 	public static PayHelper getInstance(){
 		return INSTANCE;
 	}
-	private HashMap<String,String> reportParams;
 	/**
-	 * Counts consecutive retries for every order together; it goes back to 0 when a check finishes
-	 * or gives up.
+	 * One order being checked: the parameters sent to order/report, the order itself and the
+	 * number of retries already scheduled for it.
 	 */
-	private static int retry_count = 0;
+	private static class PendingCheck {
+		final HashMap<String,String> params;
+		final PayParams payParams;
+		int attempts = 0;
+
+		PendingCheck(HashMap<String,String> params, PayParams payParams) {
+			this.params = params;
+			this.payParams = payParams;
+		}
+	}
+	/**
+	 * Checks in progress, keyed by cp order number, so a new check for the same order can replace
+	 * the old one.
+	 */
+	private final HashMap<String,PendingCheck> pendingChecks = new HashMap<String,PendingCheck>();
+	private static final int MAX_RETRIES = 5;
 	/**
 	 * Created without a Looper, so it is tied to the thread that first loads this class; each
 	 * retry reruns the whole check, not only the step that failed.
@@ -43,11 +58,14 @@
 	private final Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.arg1<5) {//超过5次就不再继续查询状态。
-				PayParams payParams = (PayParams)msg.obj;
-				checkPayState(reportParams,payParams);
+			PendingCheck check = (PendingCheck)msg.obj;
+			if(!isCurrent(check)) {
+				return;
+			}
+			if(check.attempts<MAX_RETRIES) {//超过5次就不再继续查询状态。
+				runCheck(check);
 			}else{
-				retry_count = 0;
+				finish(check);
 			}
 		}
 	};
@@ -55,24 +73,33 @@
 	private static final String PAY_ACCOUNT = "is_first_pay";
 
 	public void checkPayState(final HashMap<String,String> params, final PayParams payParams) {
-		// Kept so a delayed retry can resend the same parameters; a later call for another order
-		// overwrites it.
-		this.reportParams = params;
+		// Each check keeps its own parameters, so a delayed retry resends exactly what it started with.
+		PendingCheck check = new PendingCheck(params, payParams);
+		synchronized (pendingChecks) {
+			PendingCheck old = pendingChecks.put(orderKey(payParams), check);
+			if(old!=null) {
+				mHandler.removeMessages(0, old);//同一订单重新查询，取消旧的重试。
+			}
+		}
+		runCheck(check);
+	}
+
+	private void runCheck(final PendingCheck check) {
 		final String payed_userId = PreferenceUtil.getString(MGGameSDK.getInstance().getGameActivity(), PAY_ACCOUNT);
 		if(payed_userId!=null&&!payed_userId.isEmpty()) {//已支付过
 			if (MGUserManager.getInstance().getUserInfo() != null && payed_userId.equals(MGUserManager.getInstance().getUserInfo().getUserId())){//只有当前支付过的账号才不再上传。
-				reportOrder(payParams);
+				reportOrder(check);
 				return;
 			}
 		}
-		HttpUtil.getInstance().post(ConfigManager.getInstance().getPayment_url()+"order/report",params,new HttpUtil.HttpCallback(){
+		HttpUtil.getInstance().post(ConfigManager.getInstance().getPayment_url()+"order/report",check.params,new HttpUtil.HttpCallback(){
 
 			@Override
 			public void onFailure(IOException e) {
 				if(e!=null) {
 					e.printStackTrace();
 				}
-				retry(payParams);
+				retry(check);
 			}
 
 			@Override
@@ -84,16 +111,17 @@
 					int status = jsonObject.optInt("status");
 					// Only status 0 goes on to the payment query; any other status ends the check.
 					if(status==0){
-						reportOrder(payParams);
+						reportOrder(check);
 					}else{
-						retry_count = 0;
+						finish(check);
 					}
 				}
 			}
 		});
 	}
 
-	private void reportOrder(final PayParams payParams) {
+	private void reportOrder(final PendingCheck check) {
+		final PayParams payParams = check.payParams;
 		HttpUtil.getInstance().post(ConfigManager.getInstance().getPayment_url()+"order/adPayResultAction/?cp_order_num="+payParams.cpOrderNum,null,new HttpUtil.HttpCallback(){
 
 			@Override
@@ -101,7 +129,7 @@
 				if(e!=null) {
 					e.printStackTrace();
 				}
-				retry(payParams);
+				retry(check);
 			}
 
 			@Override
@@ -118,26 +146,54 @@
 							PreferenceUtil.putString(MGGameSDK.getInstance().getGameActivity(),PAY_ACCOUNT,MGUserManager.getInstance().getUserInfo().getUserId());
 						}
 						int money = jsonObject.optInt("money");
-						// The check ends here, so the count starts again for the next order.
-						retry_count = 0;
+						// The check for this order ends here; a check replaced by a newer one for
+						// the same order sends no statistics event, so the payment is reported once.
+						boolean current = finish(check);
 						// A money value of 0 sends no statistics event.
-						if(money!=0) {
+						if(current&&money!=0) {
 							StatisticsImpl.getInstance().payComplete(payParams, money);
 						}
 					}else{
-						retry(payParams);
+						retry(check);
 					}
 				}
 			}
 		});
 	}
 
-	private void retry(PayParams payParams) {
+	private void retry(PendingCheck check) {
+		if(!isCurrent(check)) {
+			return;//同一订单已开始新的查询，旧的不再重试。
+		}
 		Message message = mHandler.obtainMessage();
-		message.obj = payParams;
-		// For example, the fourth failure sets arg1 to 4 and reruns the check; the fifth sets it
-		// to 5, so the handler resets the count and stops, giving at most five attempts.
-		message.arg1 = ++retry_count;
+		message.obj = check;
+		// For example, this order's fourth failure sets attempts to 4 and reruns the check; the
+		// fifth sets it to 5, so the handler ends this order's check, giving at most five attempts.
+		message.arg1 = ++check.attempts;
 		mHandler.sendMessageDelayed(message,1000*30);
 	}
+
+	private boolean isCurrent(PendingCheck check) {
+		synchronized (pendingChecks) {
+			return pendingChecks.get(orderKey(check.payParams))==check;
+		}
+	}
+
+	/**
+	 * Ends a check; returns false if a newer check for the same order has replaced it.
+	 */
+	private boolean finish(PendingCheck check) {
+		synchronized (pendingChecks) {
+			String key = orderKey(check.payParams);
+			if(pendingChecks.get(key)!=check) {
+				return false;
+			}
+			pendingChecks.remove(key);
+			return true;
+		}
+	}
+
+	private static String orderKey(PayParams payParams) {
+		return String.valueOf(payParams.cpOrderNum);
+	}
 }
